On the weather card, a city name or condition that is wider than the card's text line loses letters at both ends, because it is always drawn at full size. Long labels should shrink moderately to fit the line. If they are still too wide, they should end in an ellipsis so the start stays readable. Labels that already fit must look exactly as they do today.

The card draws cityName and condition with drawTextOnPath along one horizontal line that runs from strokeWidth to width minus strokeWidth. Neither call looks at how wide the string is. With CENTER alignment, a string longer than the line overhangs it equally on both sides, and the canvas only places glyphs where there is path to put them on, so the first and last letters go missing. Both strings come from the weather source through WeatherCardRefresher, which assigns getTempCity() and getTempCondition() directly, so the card has no say in their length.

Take width 200 and strokeWidth 20. The line goes from 20 to 180, so it is 160 long. If the paint is at size 25 and a city name measures 200, it overhangs by 20 at each end today. With the fitting step, the ratio is 160 / 200 = 0.8, so the name is drawn at size 20 and fits whole. A name that measures 320 gives a ratio of 0.5, which is too small to read comfortably. It is drawn at 0.7 of full size, 17.5, where it is about 224 wide, and is then cut with an ellipsis to stay within 160. A name that measures 120 takes neither branch and is drawn as now.

I prefer shrinking first and cutting second over doing only one of them. Ellipsizing alone would drop letters from names that are only slightly too wide, and shrinking alone has no lower limit for a very long one. The 0.7 floor is a judgement call that keeps the text legible. Lengthening the line is no help, since its inset of strokeWidth is what keeps text off the card's edges. I measure against that same line rather than the hexagon's outline, because the outline probably narrows towards the lower label, and a tighter limit could alter conditions that are drawn in full today.

The two labels share textPaint, so a reduced size for the city must not carry over to the condition. The helper therefore reads the current size, adjusts it only when needed and puts it back after drawing. I ellipsize only below the floor: if it also ran on a label scaled exactly to the line, a rounding difference in the measured width could cut a name that does fit. An empty label, which is what the card probably holds until its first weather update, measures zero and passes straight through on any card with a line of positive length. The offsets, -strokeWidth for the city and strokeWidth * 3 for the condition, stay as they are.

A test should pin down three widths: a label within the line keeps its text and size, one slightly over keeps its full text at a reduced size, and one far over ends in an ellipsis and measures no more than the line. It should also draw a long city with a short condition and check that the condition still comes out at full size.

@@ -27,6 +27,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -191,7 +192,32 @@
 		// strokeWidth 20 that is 20 to 180, so CENTER alignment still centres the text at 100.
 		path.moveTo(strokeWidth, height / 2f);
 		path.lineTo(width - strokeWidth, height / 2f);
-		canvas.drawTextOnPath(cityName, path, 0, -strokeWidth, textPaint);
-		canvas.drawTextOnPath(condition, path, 0, strokeWidth * 3, textPaint);
+		drawLabel(canvas, cityName, -strokeWidth);
+		drawLabel(canvas, condition, strokeWidth * 3);
+	}
+
+	/**
+	 * Draws one label on the text line held in path. A label wider than the line is shrunk to fit
+	 * it, but not below 0.7 of the current text size. A label that is still too wide at that size
+	 * ends in an ellipsis.
+	 */
+	private void drawLabel(Canvas canvas, String label, float verticalOffset) {
+		float minScale = 0.7f;
+		float fullSize = textPaint.getTextSize();
+		float lineLength = width - strokeWidth * 2;
+		float labelWidth = textPaint.measureText(label);
+		String fittedLabel = label;
+		if (labelWidth > lineLength) {
+			float scale = lineLength / labelWidth;
+			if (scale >= minScale) {
+				textPaint.setTextSize(fullSize * scale);
+			} else {
+				textPaint.setTextSize(fullSize * minScale);
+				fittedLabel = TextUtils.ellipsize(label, textPaint, lineLength, TextUtils.TruncateAt.END).toString();
+			}
+		}
+		canvas.drawTextOnPath(fittedLabel, path, 0, verticalOffset, textPaint);
+		// Both labels share textPaint, so the next one must start from the full size again.
+		textPaint.setTextSize(fullSize);
 	}
 }
